Two values in the hot-search bean, the guide image and each hot word's current page, are typed as plain Object. Every screen that reads them has to repeat the same instanceof checks and casts, and a careless cast throws ClassCastException. This is likely when the JSON parser turns a page number into a Double. I want the bean itself to hand out these two values in a usable form: the guide image as text, and the current page as an int. Callers should then drop their own type checks. The existing getters and setters must keep working unchanged.

Right now the bean stores `guideImgUrl` and `currentPage` as Object and returns them through `getGuideImgUrl()` and `getCurrentPage()` exactly as they were set. The comments on those fields already say this is awkward. A caller must check the runtime type before casting, and `currentPage` cannot be compared with the int `pageSize` without a type check. The bean is filled from a network response, probably by a field-based JSON parser. A parser like that typically produces a Double for a bare number stored in an Object field and a String for quoted text, so the runtime type depends on the payload. Every consumer that wants a number or a string has to repeat the same branching. That duplication belongs in the class that owns the fields.

The fix I want is to centralise the conversion. I will add two private static helpers to the outer class. `asText` returns the value when it is a String and null otherwise. `asInt` returns `intValue()` for any Number, parses a trimmed String, and falls back to 0 for anything else, including null and unparsable text. The nested static class can call the outer class's private static methods directly. That lets both classes share one implementation instead of each carrying its own checks.

On top of the helpers I will add two read-only accessors. `getGuideImgUrlText()` sits next to `getGuideImgUrl()`, and `getCurrentPageNumber()` sits next to `getCurrentPage()`. I am deliberately not changing the field types or the existing getters and setters. Retyping the fields would change what the parser does with unexpected payloads. It would also break any caller that currently receives the raw Object through `getGuideImgUrl()` or `getCurrentPage()`. Leaving them alone means all current callers compile and behave exactly as before.

I considered making `asText` return `String.valueOf(value)` for non-String values. I rejected it because an unexpected number or map would become strings like "0.0" that look like valid image references. Returning null gives callers a clear "no usable image" signal. I also chose 0 as the int fallback because the class comment already says the int fields read 0 until set. An unset or malformed page therefore looks the same as the other unset paging values, and `getCurrentPageNumber()` can be compared directly with `getPageSize()`.

Some examples. Suppose the parser stores a Double 2.0 in `currentPage`. Today `getCurrentPage()` returns that Double, and a caller casting it to Integer fails with ClassCastException. With the new accessor, `getCurrentPageNumber()` returns 2, while `getCurrentPage()` still returns the same Double. If `currentPage` holds the String " 3 ", the new accessor trims it and returns 3. If it holds "abc" or is null, it returns 0. For the guide image, a String value comes back unchanged from `getGuideImgUrlText()`, and a Double 0.0 comes back as null instead of a wrong-typed object.

Edge cases I need to handle. `Integer.parseInt` throws NumberFormatException on empty or non-numeric text, so `asInt` catches it and returns 0 rather than letting it escape. A Double larger than Integer.MAX_VALUE is narrowed by `intValue()`, which is acceptable for page numbers. Nothing in the setters changes, so any value can still be stored.

Both field comments become inaccurate once the accessors exist, so I will rewrite them to point readers at the typed readers instead of telling them to cast. One thing to check before finishing concerns the Serializable classes, which declare no serialVersionUID. Adding public methods changes the computed one, so a copy serialized by an older build would no longer deserialize. These beans are probably only passed between components inside one running app, where both sides share the class. Still, I need to confirm nothing persists them to disk. A field-based JSON parser ignores the new getters, so the wire format is unaffected.

A unit test should pin down the conversions. It should check a Double and an Integer in `currentPage`, a numeric String with surrounding spaces, a non-numeric String, and null. For the guide image it should check a String and a non-String value. It should also assert that `getCurrentPage()` and `getGuideImgUrl()` still return the exact objects that were set.

@@ -11,14 +11,21 @@
 public class HotSearchListBean implements Serializable {
 
     /**
-     * Typed as Object, so it holds whatever the setter receives; a caller must check the runtime
-     * type before casting or a ClassCastException follows.
+     * Typed as Object, so it holds whatever the setter receives; read it through
+     * getGuideImgUrlText() rather than casting, which would risk a ClassCastException.
      */
     private Object guideImgUrl;
     private List<HotWordListBean> hotWordList;
 
     public Object getGuideImgUrl() {
         return guideImgUrl;
+    }
+
+    /**
+     * Returns guideImgUrl when it holds a String, and null when it is unset or of any other type.
+     */
+    public String getGuideImgUrlText() {
+        return asText(guideImgUrl);
     }
 
     public List<HotWordListBean> getHotWordList() {
@@ -33,14 +40,32 @@
         this.hotWordList = hotWordList;
     }
 
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /**
      * One hot-word entry; its int fields read 0 until set.
      */
     public static class HotWordListBean implements Serializable {
 
         /**
-         * Also typed as Object, unlike pageSize which is an int, so the two paging values cannot
-         * be compared without a type check.
+         * Also typed as Object, unlike pageSize which is an int; getCurrentPageNumber() reads it
+         * as an int so the two paging values can be compared without a type check.
          */
         private Object currentPage;
         private String hotWord;
@@ -56,6 +81,14 @@
 
         public Object getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Returns currentPage as an int: a Number through intValue(), a String holding digits
+         * parsed, and 0 for anything else, matching the unset int fields.
+         */
+        public int getCurrentPageNumber() {
+            return asInt(currentPage);
         }
 
         public String getHotWord() {
